A pager card's feed answer goes to whatever user the holder shows when it arrives. If the holder has been rebound meanwhile, one person's posts land under another's card, and that card then never asks for its own first page. Closing and reopening a card before the first answer also fetches that page twice and lists it twice.

Each card should show only its own user's feed, with one request out at a time. Once an empty page says there is nothing more, the card should stop asking until it is bound again. Failed loads must stay retryable.

The trouble sits in how the pager holder keeps its paging state. There is one lastFeedId field on the holder, bind sets it back to zero, and loadFeedData reads it together with the holder's user when it builds the request. The callback then writes to lastFeedId and feedAdapter as they are when the answer arrives, not as they were when the question was asked. Nothing ties the two moments together.

RecyclerView reuses holders, so the two moments can easily belong to different people. The home screen takes users off the front of this adapter's live list and calls replaceUsers and the filter methods while cards are on display, so a rebind with a request still out is an ordinary event here, not an exotic one.

Take a holder bound to user A, opened, with a request out, then bound to user B before the answer comes. The answer holds 20 of A's feeds and ends in id 5000. Under the present lines bind has set lastFeedId to 0, and then onSuccess sets it to 5000 and appends A's 20 feeds to feedAdapter, which by then is probably B's list. When B's card is opened, the test lastFeedId <= 0 is false, so B's first page is never requested. B's card shows A's posts, and any further page for B is asked for from 5000, an id that belongs to A's feed.

A second fault needs no rebind at all. handleCardShown starts a load whenever lastFeedId is still zero or less, which remains true for as long as the first answer is on its way. Open, close, open again quickly, and two requests go out, both passing 0. If each brings the same 20 feeds, appendFeeds runs twice and the list carries 42 rows, its two starting items included, where 22 are wanted. With a request marked as out, the second opening sends nothing and the list gets its 20 rows once.

The third case is a user with no feeds. An empty page leaves lastFeedId at 0, so every opening asks again for something the server has already answered. The empty page also takes away the load-more listener, so the code already treats it as the end of the list for scrolling; only opening the card disagrees. I want both to follow the same rule until the next bind. The price is that a post made in between does not show on a mere reopening, and I accept that, because a card with posts does not refresh its first page on reopening either.

All three come from the same gap: the holder knows how far it has paged but not for whom, nor whether it is waiting, nor whether it is finished. So I move that state into a small object, FeedTimeline, which records the owner, the last feed id, whether a request is out and whether the end is reached. The holder points at one of them, and loadFeedData takes hold of the current one before it asks. When the answer comes, comparing the one that asked with the one the holder now has tells me whether the answer still belongs.

In the example, A's answer finds that the holder has moved on and returns before touching anything. B's timeline still has 0 as its last id and no request out, so opening B's card sends B's own first request, and the page that comes back is B's. The onEnd side needs the same comparison, since resetLoading on B's list because A's request finished would tell that list its own load is over when it may not be.

The obvious alternative is to cancel the request at bind. I prefer not to rely on that. The callback is handed to addDisposable, which probably disposes it with the context, and reaching into that from the holder means two owners for one request. The cost of ignoring an answer instead is one response that nobody reads. Comparing user ids in the callback is the other candidate, but it misses a rebind to the same user with a second page in flight: the new list starts from the top, and that page would land in it with the first one missing.

Rebinding to the same user does need care in the other direction. If notifyDataSetChanged rebinds a card whose first page is still on its way, today that page arrives in the rebuilt list and is correct there. Dropping it could leave an open card without its feed until someone closes and reopens it. So bind keeps the existing timeline when it belongs to the same User object and is waiting for its first page, and starts a new one in every other case. I compare by reference, so a freshly fetched User for the same person simply starts over, which costs a request and shows nothing wrong.

Failures must stay retryable. When isFailed(rsp) is true the callback returns before any state moves, and onEnd clears the waiting mark, so lastFeedId is still 0 and the next opening asks again. This leans on onEnd following errors as well as successes, which the present resetLoading call already leans on. One thing still has to be checked: if addDisposable can dispose a request while the card stays usable, onEnd probably does not run and that card waits until a bind gives it a new timeline. I expect disposal to go with the end of the context, where it does not matter.

I leave isFailed ahead of the ownership check, because it may report the failure to the user and I have no reason to alter that. The log line at the top of loadFeedData also stays where it is, so it now records an attempt even when the timeline turns it down. That seems right for a line that names the method.

The shared feedList belongs to the same problem. Every pager card clears and refills one list on the adapter and hands it to its own feedAdapter. If FeedAdapter keeps the list it is given instead of copying it, filling one card empties another. I would sooner not depend on which it does, and a list holding two starting items is no expense, so fillFeedsForUser makes its own and the field goes away. The two items and their types, 100 and 101, stay as they are.

Nothing public moves. isExpanded and isCollapsed are not involved, handleCardShown still returns what toggle returns, and the request still passes 0L, the last id and 20. FeedTimeline is private, static and free of Android types, which keeps it plain to reason about. A test should hold back the answer for one user, rebind the holder to another, release the answer, and check that the second list is untouched and that opening the card sends a request with last id 0. Further cases are a reopening before the first answer, which must send one request, an empty first page followed by a reopening, which must send none, and a failed page followed by a reopening, which must send one.

@@ -61,11 +61,6 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Shared by all pager holders: fillFeedsForUser clears and refills this one list for whichever
-     * card it is filling.
-     */
-    private List<Feed> feedList;
     private HomeFragment homeFragment;
 
     public CardStackAdapter(Context context, HomeFragment homeFragment) {
@@ -167,39 +162,48 @@
         private FeedAdapter feedAdapter;
         private ECPagerCardContentList cardContentList;
         /**
-         * Zero until the first page arrives, and handleCardShown only starts the first load while
-         * it is zero or less, so the first page loads once per bind.
-         */
-        private long lastFeedId;
+         * Paging state of the feed list for the current bind. A request remembers the timeline it
+         * was sent for, and its answer only counts while that timeline is still the one held here.
+         */
+        private FeedTimeline timeline;
 
         public HomeCardRecyViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Requests up to 20 feeds for the bound user, passing lastFeedId, which holds the id of
-         * the last feed received; the call runs on the io scheduler and its result arrives on the
-         * main thread.
+         * Requests up to 20 feeds for the current timeline, passing the id of the last feed it
+         * received; the call runs on the io scheduler and its result arrives on the main thread.
+         * Does nothing while a request of this timeline is out or after its feed has ended.
          */
         private void loadFeedData() {
             LogUtil.logError("ygzhang at sign >>> loadFeedData()");
+            final FeedTimeline asked = timeline;
+            if (!asked.startRequest()) {
+                return;
+            }
             Observable<CommonRsp<RspFeedsParams>> observable =
-                    CCApplication.getApp().getApiService().listUserFeedTimeline(user.getUid(), 0L, lastFeedId, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    CCApplication.getApp().getApiService().listUserFeedTimeline(asked.getOwner().getUid(), 0L, asked.getLastFeedId(), 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             HttpCallback<CommonRsp<RspFeedsParams>> callback = new HttpCallback<CommonRsp<RspFeedsParams>>() {
                 @Override
                 public void onSuccess(CommonRsp<RspFeedsParams> rsp) {
                     if (isFailed(rsp)) {
                         return;
                     }
+                    // The holder was bound again while the request was out, so feedAdapter now
+                    // belongs to another timeline and this page has no place in it.
+                    if (asked != timeline) {
+                        return;
+                    }
                     RspFeedsParams params = rsp.getData();
 
                     if (CommonUtils.isNotEmptyCollection(params.feeds)) {
                         // The last feed's id is sent with the next request: a page ending in id
-                        // 5000 makes the next call pass 5000. An empty page leaves lastFeedId
-                        // unchanged.
-                        lastFeedId = params.feeds.get(params.feeds.size() - 1).getId();
+                        // 5000 makes the next call pass 5000.
+                        asked.advanceTo(params.feeds.get(params.feeds.size() - 1).getId());
                         feedAdapter.appendFeeds(params.feeds);
                     } else {
+                        asked.end();
                         feedAdapter.setItemClickListener((LoadMoreAdapter.OnLoadMoreListener) null);
                     }
                 }
@@ -207,7 +211,11 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    feedAdapter.resetLoading();
+                    // Also reached after a failure, which leaves the timeline free to ask again.
+                    asked.finishRequest();
+                    if (asked == timeline) {
+                        feedAdapter.resetLoading();
+                    }
                 }
             };
             observable.subscribeWith(callback);
@@ -232,13 +240,13 @@
                 expanded = isExpanded();
                 click = ec_pager_element.toggle();
                 // A card that was open is now collapsing, so the feed adapter is told; a card that
-                // was closed is opening and loads its first page only if none has arrived since
-                // bind.
+                // was closed is opening and loads its first page if none has arrived since bind.
+                // loadFeedData itself turns down a page that is on its way or known to be empty.
                 if (expanded) {
                     feedAdapter.onCardCollapse();
                 } else {
                     //加载feed列表
-                    if (lastFeedId <= 0) {
+                    if (timeline.getLastFeedId() <= 0) {
                         loadFeedData();
                     }
                 }
@@ -254,13 +262,17 @@
         }
 
         /**
-         * Each bind resets lastFeedId and builds a new pager adapter, so a recycled holder starts
-         * from the first page of its new user.
+         * Each bind starts from the first page with a new pager adapter and, as a rule, a new
+         * timeline, so answers meant for the holder's previous user are ignored.
          */
         @Override
         public void bind(int position) {
             this.user = users.get(position);
-            lastFeedId = 0;
+            // A first page still on its way for this same user fits the rebuilt list as well, so
+            // its timeline is kept and the answer is let in.
+            if (timeline == null || !timeline.awaitsFirstPageOf(user)) {
+                timeline = new FeedTimeline(user);
+            }
 
             pagerAdapter = new com.ramotion.expandingcollection.ECPagerViewAdapter(context, 1) {
 
@@ -301,15 +313,11 @@
         }
 
         /**
-         * Seeds the feed adapter with two Feed items made from the user, passed through the shared
-         * feedList.
+         * Seeds the feed adapter with two Feed items made from the user, in a list that no other
+         * card uses.
          */
         private void fillFeedsForUser(User user) {
-            if (feedList == null) {
-                feedList = new ArrayList<>();
-            }
-
-            feedList.clear();
+            List<Feed> feedList = new ArrayList<>();
             Feed feed1 = new Feed(100, user);
             feedList.add(feed1);
             Feed feed2 = new Feed(101, user);
@@ -318,6 +326,69 @@
             feedAdapter.replaceFeeds(feedList);
         }
 
+    }
+
+    /**
+     * Paging state of one user's feed in one pager card: how far it has been read, whether a
+     * request is out and whether its end is reached.
+     */
+    private static class FeedTimeline {
+
+        private final User owner;
+
+        /**
+         * Id of the last feed received, zero until the first page arrives.
+         */
+        private long lastFeedId;
+
+        private boolean requesting;
+
+        /**
+         * Set by an empty page and never cleared; a later bind brings a new timeline instead.
+         */
+        private boolean ended;
+
+        FeedTimeline(User owner) {
+            this.owner = owner;
+        }
+
+        User getOwner() {
+            return owner;
+        }
+
+        long getLastFeedId() {
+            return lastFeedId;
+        }
+
+        /**
+         * True only for the very same User object, while its first page is still on its way.
+         */
+        boolean awaitsFirstPageOf(User user) {
+            return owner == user && requesting && lastFeedId <= 0;
+        }
+
+        /**
+         * Marks a request as sent, or returns false if none should be sent now.
+         */
+        boolean startRequest() {
+            if (requesting || ended) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+
+        void finishRequest() {
+            requesting = false;
+        }
+
+        void advanceTo(long feedId) {
+            lastFeedId = feedId;
+        }
+
+        void end() {
+            ended = true;
+        }
     }
 
     /**
